The ticket type list keeps the ticked row only in selectedPosition, which changes silently. The buying screen therefore cannot react when the user ticks or unticks a ticket type, for example to enable a button, and has to read the position at some later moment. It also cannot undo a choice properly, because assigning -1 to selectedPosition leaves the box ticked. Let the screen optionally be told the new position, or -1, once per actual change, and let it clear the selection together with the tick. Screens that use neither should see no difference.

The adapter records the user's choice in selectedPosition, a public var that starts at -1. The checkbox listener set in bind writes bindingAdapterPosition into it when a box is ticked, and writes -1 when the user unticks a box by hand. Nothing is announced at either moment. A screen that wants to enable a button or show a price for the ticked type can only read selectedPosition later, typically when something else is pressed. clickItem does not fill the gap, because it reports row taps and not checkbox changes.

The other direction is missing too. Because selectedPosition is a plain property, an owner can assign -1 to it, but that touches no checkbox. The list would then show a ticked row while the adapter claims that nothing is selected. The box that needs unticking is held in prevCheckbox, which is private, so only the adapter can reset both halves of the state together. That makes clearSelection a natural member of this class.

For the notification I choose a nullable property, onSelectionChanged, and not a second constructor parameter. BuyTicketFragment builds the adapter lazily through the constructor with clickItem, and a further function parameter at the end would change what a trailing lambda binds to. A property that defaults to null leaves the constructor exactly as it is, and an owner that never sets it gets no call.

A custom setter on selectedPosition would be shorter, but it would report too early. When a box is ticked, the listener assigns the position first and only then unticks the previous box and updates prevCheckbox. An owner called from the setter would run in the middle of that swap, and a call to clearSelection from there would act on the old box. I therefore take previousPosition at the start of the listener and compare at its end, when the position and prevCheckbox agree. It also means that an owner's own assignment to selectedPosition stays silent, which is reasonable because the owner already knows about it.

The comparison also handles the nested listener call. Suppose row 0 is ticked and the user ticks row 2. Today selectedPosition goes from 0 to 2 and nobody is told. With the change, the listener of row 2 remembers 0 and stores 2, and unticking the old box runs the listener of row 0. That inner call sees 2 at its start and 2 at its end, because an untick made in code does not clear the selection, so it stays quiet. The outer call then compares 2 with 0 and passes 2 to onSelectionChanged exactly once. If the user next unticks row 2, the position goes from 2 to -1, and the owner receives -1.

clearSelection needs the same care. It sets selectedPosition to -1 before it unticks the box, so the box's own listener finds -1 at both ends and reports nothing. clearSelection then reports once itself. With position 2 selected, the owner gets a single -1. With nothing selected, the position is -1 before and after, so there is no call, and the safe call on prevCheckbox does nothing when it is null. If an owner has already assigned -1 by hand and left the tick behind, clearSelection still removes the tick, again without a report because the position has not moved.

The callback carries the position and not the TicketTypeBindingModel. selectedPosition already works that way and so does clickItem, so the owner can probably look up the ticket type as it does now. It also avoids calling getItem with -1 when the selection goes away. The class comment should mention both new members, since it describes how selection is shared.

A test should pin down the sequence of reported values: ticking row 0, ticking row 2 and unticking row 2 by a tap gives 0, 2, -1, with no extra entry for the automatic untick. Another should check that clearSelection leaves the box unticked, puts selectedPosition at -1 and reports once, and that a second call reports nothing. A last case should leave onSelectionChanged unset and check that selectedPosition still follows the boxes.

@@ -2,7 +2,8 @@
  * Shows ticket types in a list and lets the user tick one row's checkbox, storing that row's
  * adapter position in selectedPosition. Ticking a box unchecks the box ticked before it. Row taps
  * pass the row position to clickItem. Checkbox changes are handled in the view holder, which
- * shares prevCheckbox and selectedPosition with the adapter.
+ * shares prevCheckbox and selectedPosition with the adapter. The owner can follow the selection
+ * through onSelectionChanged and reset it, together with the tick, through clearSelection.
  */
 package am.imusic.mobile.ui.main.fragment.event.buyTicket.adapter
 
@@ -25,6 +26,35 @@
 
     var selectedPosition = -1
 
+    /**
+     * Called with the new [selectedPosition] after a checkbox change or [clearSelection] has
+     * altered it; the value is -1 when nothing is selected any more. Not called when the owner
+     * assigns [selectedPosition] itself.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Unticks the ticked checkbox, if there is one, and resets [selectedPosition] to -1.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        // The position is reset first, so that the listener of the unticked box finds it already
+        // at -1 and reports nothing itself.
+        selectedPosition = -1
+        prevCheckbox?.isChecked = false
+        reportSelectionChange(previousPosition)
+    }
+
+    /**
+     * Passes the current position to [onSelectionChanged] unless it still equals
+     * [previousPosition].
+     */
+    private fun reportSelectionChange(previousPosition: Int) {
+        if (selectedPosition != previousPosition) {
+            onSelectionChanged?.invoke(selectedPosition)
+        }
+    }
+
     inner class TicketTypeViewHolder(private val binding: ItemTicketTypeBinding,clickItem: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -36,6 +66,7 @@
         fun bind(model: TicketTypeBindingModel) {
             binding.viewModel = model
             binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                val previousPosition = selectedPosition
                 if (isChecked) {
                     selectedPosition = bindingAdapterPosition
                     // Unchecking the old box runs that box's own listener, which sets prevCheckbox
@@ -50,6 +81,9 @@
                         // another row's listener keeps the position that row just set.
                         selectedPosition = -1
                 }
+                // Reported last, when selectedPosition and prevCheckbox agree again. The nested
+                // call for a box unchecked in code sees no change of position and stays silent.
+                reportSelectionChange(previousPosition)
             }
         }
     }
